The card body of this item content always gets 20 of inner padding and 16 of spacing between its children. Both values are fixed inside the render code. A dialog that needs a tighter or looser card has no way to ask for one, so every dialog built on this class looks the same. Callers should be able to choose both values when they create the content. Existing callers must keep exactly the current look. Invalid values, such as negative or non-finite padding or negative spacing, should be rejected when the content is created, not in the middle of composition.

Today `invoke` picks its body by `kind`. Any kind other than 0 renders the card path. It builds `paddedModifier` from `PaddingKt.g(V.n_2.a, (float) 20)` and a spacing object from `new r.g_2(16)`, then passes both, together with the remembered `ClickLambda` content, to `c0_2.a`. The header comment says the same: "a layout padded by 20". Both numbers are literals in the render code. The class has only three final fields, `kind`, `entry` and `onClick`, so a caller cannot influence either number. The dialog path constructs `new ItemActionContent(tool, onDismiss, 1)`, so it always gets 20 and 16.

What I want is a way to pick those two values at construction time. The defaults must be exactly the numbers used now. The class is a `Function3` whose instances are wrapped in composable lambdas and invoked on every recomposition. The natural home for per-instance settings is therefore two more final fields set in the constructor, next to `entry` and `onClick`. I considered mutable setters, but that would break the pattern the class follows: everything it reads in `invoke` is fixed once it is built. It would also let the padding change under a composition without any of the usual change tracking noticing. Final fields avoid both problems.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one, passing two public constants, `DEFAULT_CARD_PADDING` (20f) and `DEFAULT_CARD_SPACING` (16). The lazy-list call site `new ItemActionContent(tool, onClick, 0)` and the dialog call site `new ItemActionContent(tool, onDismiss, 1)` keep compiling unchanged and get the same values they get now. I also add a small `withCardLayout(float, int)` method that copies `entry`, `onClick` and `kind` into a new instance with different card values. A caller that already holds a configured instance can then vary the layout without repeating the other three arguments.

The field types follow the existing calls. Padding goes to `PaddingKt.g` with an explicit `(float)` cast, so `cardPadding` is a `float`. Spacing goes to `r.g_2` as the bare int literal `16`, so I keep `cardSpacing` as an `int`. Passing an `int` field selects the same constructor the literal selects today, whatever exact parameter type `r.g_2` declares. A `float` field could change which constructor is chosen, or fail to compile. With the int field, the argument type seen by `r.g_2` is identical before and after.

Validation belongs in the constructor, not in `invoke`. `invoke` runs once per recomposition, and throwing there would surface in the middle of a composer pass, after `composer.S(-206647695)` has opened its group. A bad value is a programming error of the caller, so it should fail at the line that creates the content. I add two private static helpers at the end of the class. `requireCardPadding` rejects NaN, infinities and anything below 0f. `requireCardSpacing` rejects anything below 0. Zero is allowed for both, because a card with no padding or no gaps is a legitimate layout. Each helper throws `IllegalArgumentException` with a message naming the parameter and the rejected value, and returns the value so the constructor can assign it inline.

In the render path, the change is limited to the two lines that build `paddedModifier` and `spacing`. They read `this.cardPadding` and `this.cardSpacing` in place of the literals. Both are computed before `composer.S(-206647695)`, outside the remember group. The remember block's invalidation check still compares only `item` and `this.onClick`, and that is correct: the remembered `ClickLambda` is built from `item`, `5` and `onClick` and never sees the padding or spacing. Adding the layout values to the remember keys would rebuild the lambda for no reason. Because the modifier and spacing are recreated on every non-skipped run anyway, a different instance with different values simply produces a different modifier.

Kind 0 is the row body. It builds its own row from `SizeKt.a` and `RowKt.rowMeasurePolicy(Arrangement.g, ...)` and never touches padding or spacing. I leave that path alone. I document on the new fields, on the `kind` field and in the header comment that only the card body reads them. A kind 0 instance built with custom values still passes validation, so obviously broken input is caught no matter which path will render it. Otherwise it renders exactly as now.

Concretely, the dialog's instance with kind 1 and the three-argument constructor gets `cardPadding` 20.0 and `cardSpacing` 16. The card body then calls `PaddingKt.g(V.n_2.a, 20.0f)` and `new r.g_2(16)`, the same arguments it passes today. The same item built with the five-argument constructor and values 12f and 8 renders its card with `PaddingKt.g(V.n_2.a, 12.0f)` and `new r.g_2(8)`. The remembered content and the `c0_2.a` flags 24582 and 238 stay as they are.

On the failure side, building with -4f as padding throws `IllegalArgumentException` with the message "cardPadding must be a finite, non-negative value, was -4.0" before any composition happens. Building with `Float.NaN` gives the same message ending in "was NaN". A spacing of -1 throws "cardSpacing must be non-negative, was -1". Today none of these inputs can be expressed at all, so no current caller can hit the new exceptions. The three-argument constructor only ever passes 20f and 16, which pass both checks.

Comments need updating in several places so they stay true. The header comment currently says the other kinds emit "a layout padded by 20". It should say that padding 20 and spacing 16 are the defaults and can be changed when the content is created. The `kind` field comment says any non-zero value falls to the default card body; it should add that only that body reads the layout values. The comment on `onClick` remains accurate and needs no change. I also add a short comment next to the two render lines saying the values come from the constructor and lie outside the remember group on purpose.

I considered an alternative: pass the padding and spacing through `invoke` instead, for instance as extra entries packed into the change-flags argument. The `Function3` signature is fixed by how the content is wrapped by the lazy-list `item` call and by the `dialog` helper, so `invoke` has no room for more parameters. The flags `d` carry composer change bits tested with `(d & 17) == 16`, and overloading them would be wrong. Constructor state is the only channel that fits.

A test should pin down four things. First, the three-argument constructor yields exactly 20f and 16, so the defaults cannot drift. Second, the five-argument constructor stores the given values, and `withCardLayout` keeps `entry`, `onClick` and `kind` while replacing only the two layout values. Third, 0f and 0 are accepted, while negative padding, NaN, both infinities and negative spacing each throw `IllegalArgumentException`. Fourth, in a composition test, a kind 1 instance with custom values produces a card whose padding differs from the default. A kind 0 instance with the same values should render the same row as one with the defaults.

Nothing else in the class needs to move. The skip logic, the `checkNotNullParameter` receiver names, the node creation for the row and the remember group all stay as they are. The new public constants and constructor only widen what callers can do, and no existing call changes meaning.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies for a ToolItem, chosen by kind. Each call to invoke
  * receives a receiver scope, a ComposerImpl and an int of change flags. Kind 0 emits a row holding
  * the item name, followed by a call that receives onClick. Any other kind emits a layout padded by
- * 20 whose content is a ClickLambda built from the item and onClick and remembered across
- * recompositions. Both paths return Unit.
+ * cardPadding (20 by default) with cardSpacing (16 by default) between its children, whose content
+ * is a ClickLambda built from the item and onClick and remembered across recompositions. Both
+ * layout values can be chosen when the content is created. Both paths return Unit.
  */
 package app.item.detail;
 
@@ -47,7 +48,8 @@
 public final class ItemActionContent implements Function3 {
     /**
      * Set once in the constructor and read on every invoke. 0 selects the row body; any other
-     * value, such as 1 or -1, falls to the default card body.
+     * value, such as 1 or -1, falls to the default card body. Only the card body reads cardPadding
+     * and cardSpacing.
      */
     public final int kind;
     public final ToolItem entry;
@@ -57,10 +59,48 @@
      */
     public final Function0 onClick;
 
+    /** Inner padding of the card body used when no padding is given. */
+    public static final float DEFAULT_CARD_PADDING = 20f;
+
+    /** Spacing between the children of the card body used when no spacing is given. */
+    public static final int DEFAULT_CARD_SPACING = 16;
+
+    /**
+     * Inner padding applied around the card body. Finite and never negative. Kind 0 stores it but
+     * does not read it.
+     */
+    public final float cardPadding;
+
+    /**
+     * Spacing between the children of the card body. Never negative. Kind 0 stores it but does
+     * not read it.
+     */
+    public final int cardSpacing;
+
     public ItemActionContent(ToolItem entry, Function0 onClick, int kind) {
+        this(entry, onClick, kind, DEFAULT_CARD_PADDING, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the inner padding and the spacing between
+     * children of the card body. Throws IllegalArgumentException when cardPadding is negative,
+     * NaN or infinite, or when cardSpacing is negative.
+     */
+    public ItemActionContent(ToolItem entry, Function0 onClick, int kind, float cardPadding,
+            int cardSpacing) {
         this.kind = kind;
         this.entry = entry;
         this.onClick = onClick;
+        this.cardPadding = requireCardPadding(cardPadding);
+        this.cardSpacing = requireCardSpacing(cardSpacing);
+    }
+
+    /**
+     * Returns a new instance with the same entry, onClick and kind, but with the given card
+     * padding and spacing. The same checks as the constructor apply.
+     */
+    public ItemActionContent withCardLayout(float cardPadding, int cardSpacing) {
+        return new ItemActionContent(this.entry, this.onClick, this.kind, cardPadding, cardSpacing);
     }
 
     @Override
@@ -128,8 +168,10 @@
                 d = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if (!((d & 17) == 16 && composer.getSkipping())) {
-                    Modifier paddedModifier = PaddingKt.g(V.n_2.a, (float) 20);
-                    r.g_2 spacing = new r.g_2(16);
+                    // Padding and spacing come from the constructor and are built outside the
+                    // remember group, so changing them never rebuilds the remembered content.
+                    Modifier paddedModifier = PaddingKt.g(V.n_2.a, this.cardPadding);
+                    r.g_2 spacing = new r.g_2(this.cardSpacing);
                     composer.S(-206647695);
                     // Uses | rather than ||, so both checks always run. invalid is true if either
                     // one reports true.
@@ -157,4 +199,19 @@
         }
         return unit;
     }
+
+    private static float requireCardPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException(
+                    "cardPadding must be a finite, non-negative value, was " + padding);
+        }
+        return padding;
+    }
+
+    private static int requireCardSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must be non-negative, was " + spacing);
+        }
+        return spacing;
+    }
 }
